The credit balance is computed by one large query, but the caller gets back only the final number. Earlier payments, earlier orders, payments and orders in the period, and the latest closing balance are added up inside the SQL and then lost. The settings and history screens therefore cannot show how a diner's balance was reached, and an unexpected balance cannot be explained without running the query by hand. The balance should also be available as its parts for the current user or any diner. The existing balance methods must keep returning the same values and the same 0 on failure.

Today `getZustatekKreditu(int stravnikId, Date startDate, Date endDate)` builds one SELECT whose only column is a single expression. It is earlier payments (`TPlatHist.ZaplacenoHist`) minus earlier orders (`TPohledHist.ObjednanoHist`), plus payments in the range (`TPlat.Zaplaceno`), minus orders in the range (`TPohled.Objednano`), plus the latest closing balance (`TUzav.ZustatekKontaUz`). Each term is wrapped in IFNULL. The whole expression comes back as a `BigDecimal` through `queryForObject(sql, args.toArray(), BigDecimal.class)` and is turned into a double. Every piece of information apart from the sum stays in the database.

That is the gap. The five parts already exist as named columns of the five joined subqueries. The query computes all of them on every call, then folds them together before anything in Java can see them. A screen that wants to say "you started the month with this, paid that, ordered this much" would need a second copy of this long SQL, and the two copies would drift apart. The eight positional placeholders are already easy to get wrong, as the comment about reordering them warns.

I want the query to return the five parts as five columns and let Java do the addition. The outer SELECT becomes five aliased IFNULL columns: `ZaplacenoHist`, `ObjednanoHist`, `Zaplaceno`, `Objednano` and `ZustatekKontaUz`. The FROM and JOIN text, the eight placeholders and the argument list stay exactly as they are. Only the projection changes, so the rows and the grouping cannot change.

The parts travel in a small public static nested class, `KreditRozpis`, with five final `BigDecimal` fields and getters. It has a method, `getZustatek`, that adds them in the same order and with the same signs as the old SQL expression. I also add `getZustatekNaZacatku`, meaning earlier payments minus earlier orders plus the closing balance, and `getZmenaObdobi`, meaning payments minus orders in the period. These are the two halves a statement screen would naturally show, and together they give `getZustatek`. I nest the class rather than add a new file because this change should stay within this class. It is also tied closely to this query's column set.

A private static `RowMapper<KreditRozpis>` reads the row by column label with `getBigDecimal`. The query call becomes `queryForObject(sql, args.toArray(), KREDIT_ROZPIS_MAPPER)`. I keep the amounts as `BigDecimal` and do not convert each one to double, so the sum in Java is exact. If the columns are DECIMAL, which the old `BigDecimal.class` read suggests, the Java sum is the same value the database would have produced. The balance should then be identical to the old one before `doubleValue()` is applied.

For the structure, the query and its exception handling move into a new public `getRozpisKreditu(int stravnikId, Date startDate, Date endDate)`. That method keeps the Calendar default for a null start, the eight arguments and both catch branches. `IncorrectResultSizeDataAccessException` is logged at debug and anything else at error, but the method now returns null instead of 0. `getZustatekKreditu(int, Date, Date)` then only calls it and returns 0 when the breakdown is null, otherwise `getZustatek().doubleValue()`. The balance method keeps its signature, its `@Override`, its results and its failure value. The logging also stays the same, because it happens once inside the breakdown method.

I also add `getRozpisKreditu(Date endDate)` for the current user, next to the existing `getZustatekKreditu(Date endDate)`. It passes `getUser().getId()` and a null start the same way. Neither new method goes into the `UserController` interface, because this change stays within this class. `getUserTypeOrdered` shows the class already exposes public methods that are not on the interface, so Spring-backed views can reach them on the bean.

I considered returning a `Map<String, Object>` from `queryForMap`. That would avoid the nested class, but every caller would then depend on the SQL aliases as string keys and cast the values. A second query that only fetches the parts while the old one keeps the sum would double the database work and create exactly the duplication I want to avoid. Running the five subqueries separately would lose the single consistent snapshot the joined query gives.

For a worked example, take a diner whose row yields ZaplacenoHist 5000, ObjednanoHist 4200, Zaplaceno 1000, Objednano 650 and ZustatekKontaUz 0. Under the present code the database returns 5000 − 4200 + 1000 − 650 + 0 = 1150 and `getZustatekKreditu` gives 1150.0. Under the new code the mapper builds a breakdown with those five values. `getZustatekNaZacatku` is 800, `getZmenaObdobi` is 350, `getZustatek` is 1150, and `getZustatekKreditu` still gives 1150.0.

Now take a `stravnikId` with no row in tstravnici. TStrav is then empty and the outer query returns no rows. `queryForObject` throws `EmptyResultDataAccessException`, which is a subclass of `IncorrectResultSizeDataAccessException`. Today that is logged at debug and 0 is returned. With the new code the breakdown method logs the same debug line and returns null, and `getZustatekKreditu` turns that null into 0. A null `endDate` throws inside the try when `endDate.getTime()` is called, both before and after. It is logged as an error and ends in 0 for the balance and null for the breakdown.

The null guarantee deserves care. The old comment says the sum is never null when the row exists because every term is wrapped in IFNULL. With five columns I keep every column wrapped, so `getBigDecimal` never returns null for an existing row and `getZustatek` never meets a null operand. The comment before the query call changes to say this about columns rather than the sum. The class-level comment says the balance is "computed directly with one large SQL query". I correct it to say the query returns the balance as its parts, which can also be had as a breakdown.

The mapper reads by label, not position, so the order of the five columns in the SELECT does not matter to Java. The alias names must match the labels in the mapper exactly. Each outer alias reuses the inner subquery's column name, and MySQL allows this. The imports grow by `java.sql.ResultSet`, `java.sql.SQLException` and Spring's `RowMapper`. `java.sql.Date` is still written fully qualified because `java.util.Date` is imported. `BigDecimal` remains in use through the nested class.

A test should pin down that `getZustatekKreditu` returns the same double as before for a diner with history, payments and a closing row. It should also check that the breakdown's parts add up to that value, and that `getZustatekNaZacatku` plus `getZmenaObdobi` equals `getZustatek`. It should cover a missing diner (balance 0, breakdown null) and a diner with no orders or payments at all. In that last case every part is zero rather than null, and the balance is 0.0.

@@ -2,8 +2,9 @@
  * Connects the logged-in user's canteen actions to the database. Order and burza actions parse
  * string ids from the view, take the current user from the Spring Security context through
  * getUser, and delegate to CanteenService. Any exception in those actions is logged and reported
- * as false. The credit balance is computed directly with one large SQL query on JdbcDaoSupport's
- * JdbcTemplate, while sums, prices and limits go through CanteenService, with result-size errors
+ * as false. The credit balance comes from one large SQL query on JdbcDaoSupport's JdbcTemplate that
+ * returns the balance as its five parts; they can be had as a breakdown or added up into the
+ * balance. Sums, prices and limits go through CanteenService, with result-size errors
  * mapped to 0 or null. Settings actions persist the session user, write an audit entry and add a
  * FacesMessage, so they need a live JSF request and an authenticated principal. Operation hashes
  * bind an order id, date and status to the user's random value and the configured secret, so a
@@ -22,6 +23,8 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -44,6 +47,7 @@
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.dao.IncorrectResultSizeDataAccessException;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 import org.springframework.security.core.context.SecurityContextHolder;
 
@@ -69,6 +73,18 @@
     public static final String DELIMITER = ";";
 
     /**
+     * Reads the single row of the credit query into its parts by column label. Every column is
+     * wrapped in IFNULL in the query, so none of the values read here is null.
+     */
+    private static final RowMapper<KreditRozpis> KREDIT_ROZPIS_MAPPER = new RowMapper<KreditRozpis>() {
+        @Override
+        public KreditRozpis mapRow(ResultSet rs, int rowNum) throws SQLException {
+            return new KreditRozpis(rs.getBigDecimal("ZaplacenoHist"), rs.getBigDecimal("ObjednanoHist"), rs.getBigDecimal("Zaplaceno"),
+                    rs.getBigDecimal("Objednano"), rs.getBigDecimal("ZustatekKontaUz"));
+        }
+    };
+
+    /**
      * Its flags decide whether actualizeMesicniSpotreba computes anything and which query
      * getLastOrderDate runs.
      */
@@ -209,8 +225,31 @@
         return getZustatekKreditu(getUser().getId(), null, endDate);
     }
 
+    /**
+     * Breaks the current user's credit balance up to endDate into the parts that
+     * getZustatekKreditu adds together; null when the balance cannot be computed.
+     */
+    public KreditRozpis getRozpisKreditu(Date endDate) {
+        return getRozpisKreditu(getUser().getId(), null, endDate);
+    }
+
     @Override
     public double getZustatekKreditu(int stravnikId, Date startDate, Date endDate) {
+        KreditRozpis rozpis = getRozpisKreditu(stravnikId, startDate, endDate);
+        // A balance that cannot be computed is reported as 0; the cause is logged by
+        // getRozpisKreditu.
+        if (rozpis == null) {
+            return 0;
+        }
+        return rozpis.getZustatek().doubleValue();
+    }
+
+    /**
+     * Computes the parts of the diner's credit balance from startDate, or the default start when
+     * it is null, to endDate. Returns null when the diner has no row (logged at debug level) or the
+     * query fails (logged as an error).
+     */
+    public KreditRozpis getRozpisKreditu(int stravnikId, Date startDate, Date endDate) {
 
         // Calendar months are zero-based, so month 1 is February, not January, and the time-of-day
         // fields keep the current clock.
@@ -227,7 +266,10 @@
             // inside the stravnik's PlatnostOd and PlatnostDo. The payment subqueries count only
             // payment kinds with DruhPlatbyKonto above 0. TUzav takes the single latest closing
             // dated on or before the start.
-            String sql = "SELECT IFNULL(TPlatHist.ZaplacenoHist,0) - IFNULL(TPohledHist.ObjednanoHist,0) + IFNULL(TPlat.Zaplaceno,0) - IFNULL(TPohled.Objednano,0) + IFNULL(TUzav.ZustatekKontaUz,0) AS ZustatekKonta "
+            // The five parts come back as separate columns, each wrapped in IFNULL, and
+            // KreditRozpis.getZustatek adds them with the signs that define the balance.
+            String sql = "SELECT IFNULL(TPlatHist.ZaplacenoHist,0) AS ZaplacenoHist, IFNULL(TPohledHist.ObjednanoHist,0) AS ObjednanoHist, "
+                    + "IFNULL(TPlat.Zaplaceno,0) AS Zaplaceno, IFNULL(TPohled.Objednano,0) AS Objednano, IFNULL(TUzav.ZustatekKontaUz,0) AS ZustatekKontaUz "
                     + "FROM (SELECT DISTINCT TS.Stravnik_Id FROM tstravnici AS TS WHERE stravnik_id="+ stravnikId+ ") as TStrav "
                     + "LEFT JOIN (SELECT TS.Stravnik_Id, "
                     + "SUM(IFNULL(TObj.KusuC1,0) * TCen.Cena1VcetneDPH) + SUM(IFNULL(TObj.KusuC2,0) * TCen.Cena2VcetneDPH) AS Objednano "
@@ -273,16 +315,15 @@
             args.add(5, new java.sql.Date(startDate.getTime()));
             args.add(6, new java.sql.Date(endDate.getTime()));
             args.add(7, new java.sql.Date(startDate.getTime()));
-            // Every term is wrapped in IFNULL, so the sum is never null when the row exists and
-            // doubleValue does not meet a null.
-            BigDecimal userKredit = getJdbcTemplate().queryForObject(sql, args.toArray(), BigDecimal.class);
-            return userKredit.doubleValue();
+            // Every column is wrapped in IFNULL, so no part is null when the row exists and
+            // getZustatek does not meet a null.
+            return getJdbcTemplate().queryForObject(sql, args.toArray(), KREDIT_ROZPIS_MAPPER);
         } catch (final IncorrectResultSizeDataAccessException ex) {
             LOGGER.debug("Chyba při výpočtu stavu kreditu. " + ex, ex);
         } catch (final Exception ex) {
             LOGGER.error("Chyba při výpočtu stavu kreditu. " + ex, ex);
         }
-        return 0;
+        return null;
     }
 
     @Override
@@ -672,4 +713,90 @@
     public boolean isMailEnabled() {
         return mailEnabled;
     }
+
+    /**
+     * The parts of a diner's credit balance for a period: payments and orders before the start,
+     * payments and orders within the period, and the latest closing balance dated on or before the
+     * start. Amounts stay BigDecimal so that they add up exactly.
+     */
+    public static class KreditRozpis {
+
+        private final BigDecimal zaplacenoHist;
+
+        private final BigDecimal objednanoHist;
+
+        private final BigDecimal zaplaceno;
+
+        private final BigDecimal objednano;
+
+        private final BigDecimal zustatekUzaverky;
+
+        public KreditRozpis(BigDecimal zaplacenoHist, BigDecimal objednanoHist, BigDecimal zaplaceno, BigDecimal objednano,
+                BigDecimal zustatekUzaverky) {
+            this.zaplacenoHist = zaplacenoHist;
+            this.objednanoHist = objednanoHist;
+            this.zaplaceno = zaplaceno;
+            this.objednano = objednano;
+            this.zustatekUzaverky = zustatekUzaverky;
+        }
+
+        /**
+         * Payments dated before the start of the period, counting only payment kinds that go to
+         * the account.
+         */
+        public BigDecimal getZaplacenoHist() {
+            return zaplacenoHist;
+        }
+
+        /**
+         * Price of valid orders dated before the start of the period.
+         */
+        public BigDecimal getObjednanoHist() {
+            return objednanoHist;
+        }
+
+        /**
+         * Payments dated within the period, counting only payment kinds that go to the account.
+         */
+        public BigDecimal getZaplaceno() {
+            return zaplaceno;
+        }
+
+        /**
+         * Price of valid orders dated within the period.
+         */
+        public BigDecimal getObjednano() {
+            return objednano;
+        }
+
+        /**
+         * Balance of the latest closing dated on or before the start of the period, 0 when there is
+         * none.
+         */
+        public BigDecimal getZustatekUzaverky() {
+            return zustatekUzaverky;
+        }
+
+        /**
+         * Earlier payments minus earlier orders plus the closing balance.
+         */
+        public BigDecimal getZustatekNaZacatku() {
+            return zaplacenoHist.subtract(objednanoHist).add(zustatekUzaverky);
+        }
+
+        /**
+         * Payments minus orders within the period.
+         */
+        public BigDecimal getZmenaObdobi() {
+            return zaplaceno.subtract(objednano);
+        }
+
+        /**
+         * Earlier payments minus earlier orders, plus payments minus orders in the period, plus the
+         * closing balance; getZustatekKreditu returns this value as a double.
+         */
+        public BigDecimal getZustatek() {
+            return zaplacenoHist.subtract(objednanoHist).add(zaplaceno).subtract(objednano).add(zustatekUzaverky);
+        }
+    }
 }
